Several waits in the tag tests can run out without saying so. Some polling loops simply carry on once their checks are used up, so a test goes on without its precondition and fails later for a misleading reason, or with a bare assertion error. A listener call that never arrives is reported by name only, with no hint of what the manager reported instead, and a firmware update that never finishes is returned as if it had. Such a wait should fail at the point where it runs out, and say what it waited for and what was there instead.

The tests poll with lines of the form `repeat(100) { if (notReady) Thread.sleep(20) }`. That loop has two ways to end, and the code after it cannot tell them apart: either the condition came to hold, or all 100 checks found it false and about 2 s went by. In the second case the test goes on as though it were ready. What the reader then gets is a failure from some later step, which points away from the real cause.

The scan test is the clearest case. It waits for a "Bluetooth scan delayed" message in the SCANNER log, so that Bluetooth is turned on only after the scan has been put off. If the message never appears, the adapter is enabled anyway and the test may even pass, although it no longer exercises a delayed scan. The two `isNotifying` waits have the same gap: an event or a crash sent to a tag that nobody is subscribed to would probably surface only as a listener call that is not heard some 10 s later. The wait for `diagnosticsTask` has it too, since the task is dereferenced with `!!` further on.

`connectAndPair` has a subtler problem. Its loop stops as soon as `scope.anomalies` is not empty, but the assertion asks for a `NetworkAnomaly.Battery` at level 27. Suppose the list first holds an accelerometer anomaly and the battery one arrives 40 ms later. Today the loop ends at once and `assertTrue` fails with no message. If the wait checks the same condition as the assertion, the first check is false, the polling goes on, and the test passes when the battery anomaly arrives.

`heard` does fail when its 10 s run out, but it throws away the evidence. It takes calls to other methods off the queue and drops them, so its error can only name the call it wanted. With a queue holding just `onBleManagerPairingBegin`, asking for `onBleManagerPairingEnd` gives "onBleManagerPairingEnd not heard" today. If the dropped names are kept, the message becomes "onBleManagerPairingEnd not heard, only [onBleManagerPairingBegin]", which says at once that pairing started and never ended.

For the polling I want one private helper, `waitFor`, beside `heard`. It takes a description and a condition, keeps the existing rhythm of 100 checks 20 ms apart, returns as soon as the condition holds, and otherwise throws an `AssertionError`. Putting an `assertTrue` after every loop would also close the gap, but each condition would then be written twice, once negated, and the mismatch in `connectAndPair` shows how two such copies drift apart. Loops whose following assertion already prints the value they waited for can stay as they are, because their failures explain themselves.

The failure should also say what was there instead. An optional `found` lambda supplies that where something useful exists: the SCANNER messages in the scan test and the reported anomalies in `connectAndPair`. It is a lambda rather than a value because it has to be read when the wait gives up, not when it begins. The notification waits have nothing of that kind, so the parameter defaults to null and the message leaves that part out.

The helper also lists the names of the listener calls still in `calls`. A disconnection queued there would explain why notifications never came on, and it costs nothing to show. The helper only iterates over the queue and takes nothing from it. I print names only, in `heard` as well, because arguments such as a crash event could fill the message with data.

One edge case follows from making the wait strict. Under the old loop, a condition that came to hold during the last sleep was still good enough, because the test went on regardless. A helper that threw right after the loop would fail in that narrow window, so it checks the condition once more after the last sleep. The time limit for the `repeat(100)` waits stays at about 2 s. The battery wait goes from 50 checks to 100, which matters only when the anomaly is late or missing.

`runDfu` has the same weakness in another form. Its loop ends either at a `FinishedState` or at a 30 s deadline, and it returns `states` in both cases. An update that got only as far as `StartingState` is handed back as if it were complete, and an empty list would make a caller that takes `last()` throw `NoSuchElementException`. An assertion just before the return, with `states` in its message, fails there instead. I do not use `waitFor` for this loop, because it also has to idle the main looper and collect states as it goes.

The checks themselves do not get weaker. The battery condition moves from the `assertTrue` into the wait word for word, so an anomaly of another type or level still fails the test. The other converted waits now demand something they only hoped for before. The strictest is the scan test, which now requires the log message; the scanner probably writes it whenever Bluetooth is off, since the existing wait was written around it.

A test should pin down the helper's failure, because a wait that silently succeeded would bring the old problem back everywhere at once. It can queue one `onBleManagerDisconnected` entry directly, wait on a condition that is always false, and compare the whole message, which covers the description, the `found` part and the waiting calls. It uses `runCatching`, which catches any `Throwable` and so also an `AssertionError`, and it needs no new import. Its cost is the 2 s of a wait that runs out in full.

The comment in `heard` that describes its timeout needs a mention of the dropped names. In the scan test, the comment that spells out 100 checks 20 ms apart should shrink, because that rhythm now belongs to the helper. The same goes for the remark that `diagnosticsTask` is polled up to 100 times.

@@ -100,12 +100,33 @@
     private fun heard(name: String): List<Any?> {
         // Calls to other methods are taken off the queue and dropped, so once heard skips past a
         // call, a later heard for it waits for a new one; each wait is up to 10 s, after which the
-        // test fails. For a queue of onBleManagerPairingBegin then onBleManagerPairingEnd, asking
-        // for onBleManagerPairingEnd drops the first.
+        // test fails and names the calls dropped meanwhile. For a queue of onBleManagerPairingBegin
+        // then onBleManagerPairingEnd, asking for onBleManagerPairingEnd drops the first.
+        val dropped = mutableListOf<String>()
         while (true) {
-            val (called, args) = calls.poll(10, TimeUnit.SECONDS) ?: error("$name not heard")
+            val (called, args) = calls.poll(10, TimeUnit.SECONDS) ?: error("$name not heard, only $dropped")
             if (called == name) return args
-        }
+            dropped += called
+        }
+    }
+
+    /**
+     * Checks [condition] every 20 ms and returns as soon as it holds; after 2 s the test fails. The
+     * failure names [what] was waited for, what [found] returns by then, and the listener calls
+     * still queued, since a disconnection among them may explain it. No call is taken off the queue.
+     */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // One more check, for a condition that came to hold during the last sleep.
+        if (condition()) return
+        val details = listOfNotNull(
+            found?.let { "found ${it()}" },
+            "listener calls waiting: ${calls.map { call -> call.first }}"
+        )
+        throw AssertionError("$what not seen within 2 s; " + details.joinToString("; "))
     }
 
     /** A manager connected to the tag and paired with it. */
@@ -165,9 +186,12 @@
         val radio = TagRadio(tag)
         shadowOf(radio.adapter).setEnabled(false)
         val found = scanResults(scope)
-        // Waits, up to 100 checks 20 ms apart, for the scanner's log of a delayed scan, so
-        // Bluetooth is turned on only after the scan has been put off.
-        repeat(100) { if (ShadowLog.getLogsForTag("SCANNER").none { it.msg.startsWith("Bluetooth scan delayed") }) Thread.sleep(20) }
+        // Waits for the scanner's log of a delayed scan, so Bluetooth is turned on only after the
+        // scan has been put off; without that log the test fails here.
+        val scannerLog = { ShadowLog.getLogsForTag("SCANNER").map { it.msg } }
+        waitFor("a delayed scan in the SCANNER log", found = scannerLog) {
+            scannerLog().any { it.startsWith("Bluetooth scan delayed") }
+        }
 
         shadowOf(radio.adapter).setEnabled(true)
         // Enabling the shadow adapter is followed by the state-change broadcast, which the test
@@ -189,8 +213,23 @@
         // battery 27 is at the low-battery limit
         assertEquals(27, heard("onBleManagerBatteryLowDetected")[1])
         // the anomaly is reported right after the listeners are told
-        repeat(50) { if (scope.anomalies.isEmpty()) Thread.sleep(20) }
-        assertTrue(scope.anomalies.any { it is NetworkAnomaly.Battery && it.level == 27 })
+        waitFor("a battery anomaly at level 27", found = { scope.anomalies }) {
+            scope.anomalies.any { it is NetworkAnomaly.Battery && it.level == 27 }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasThereInstead() {
+        // Queued by hand, as the listener proxy would queue a disconnection.
+        calls.put("onBleManagerDisconnected" to emptyList<Any?>())
+
+        val failure = runCatching { waitFor("a calibration", found = { "battery only" }) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "a calibration not seen within 2 s; found battery only; listener calls waiting: [onBleManagerDisconnected]",
+            failure?.message
+        )
     }
 
     @Test
@@ -211,9 +250,8 @@
         // to be read as an accelerometer fault.
         tag.diagnosticStatus = 0xA000
         val connection = paired(scope)
-        // diagnosticsTask may not be set as soon as paired returns, so it is polled up to 100
-        // times.
-        repeat(100) { if (connection.diagnosticsTask == null) Thread.sleep(20) }
+        // diagnosticsTask may not be set as soon as paired returns, so it is waited for.
+        waitFor("the connection's diagnosticsTask") { connection.diagnosticsTask != null }
 
         // TimerTask.cancel stops later scheduled runs but not a direct run(), so the check runs
         // once, now, on this thread, with no repeat.
@@ -254,7 +292,9 @@
         paired(scope(remote = thresholds), device(calibrated = true))
         // Events are sent only once the connection has turned on event-buffer notifications;
         // otherwise they would reach no subscriber.
-        repeat(100) { if (!tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.EventBufferDataITA().uuid)) Thread.sleep(20) }
+        waitFor("event-buffer notifications") {
+            tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.EventBufferDataITA().uuid)
+        }
 
         // Seconds from the tag become milliseconds: 1_700_000_000 gives 1_700_000_000_000.
         tag.sendEvent(type = 0x03, timestampSeconds = 1_700_000_000L)
@@ -358,7 +398,9 @@
         paired(scope, device, tag).also {
             // Waits for crash-buffer notifications to be on, so a crash pushed right after is
             // received.
-            repeat(100) { if (!tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.CrashBufferData().uuid)) Thread.sleep(20) }
+            waitFor("crash-buffer notifications") {
+                tag.isNotifying(ServiceDefinitions.MemoryService.Characteristic.CrashBufferData().uuid)
+            }
         }
 
     /** A crash memory of 600 chunks of samples and a last one holding the crash time. */
@@ -458,6 +500,9 @@
             val (name, args) = calls.poll(20, TimeUnit.MILLISECONDS) ?: continue
             if (name == "onBleManagerDeviceUpdateStateChanged") states += args[1] as UpdateState
         }
+        // The loop also ends at its deadline, so an update still unfinished by then fails here, with
+        // the states it did reach.
+        assertTrue("update not finished within 30 s, only $states", states.lastOrNull() is UpdateState.FinishedState)
         return intent to states
     }
 
